The GIF adapter for WhatsApp Business keeps the user's selection in two places at once. The row's tap handler decides whether to tick or untick by reading the CheckBox, then changes both the CheckBox and the selected list by hand. The same handler is also rebuilt on every bind. That makes the selection logic longer and easier to break than it needs to be. The selected list should be the only thing that decides whether a file is ticked, with the checkbox following it. Name shortening should also be simpler. What the user sees and what the fragments read back must stay the same.

Today `onBindViewHolder` does three jobs. It fills the label and the thumbnail, syncs the checkbox from `selectedFiles`, and creates a fresh click listener on `holder.r1` for every bind. That listener asks `holder.checkBox.isChecked()` which way to go, then flips the checkbox and adds the captured `gifFile` to `selectedFiles` or removes it. So the same fact, whether this file is selected, is written in two branches and read from the widget rather than from the list that owns it. The bind code sets the checkbox from `selectedFiles.contains(gifFile)`, while the click code trusts the checkbox. They agree only because every path that changes one also changes the other by hand.

The cleaner shape makes `selectedFiles` the single source of truth. A tap flips membership in the list, and the checkbox is then set from `selectedFiles.contains(file)`, exactly as bind already does. `List.remove(Object)` returns whether something was removed. So one call both tests and unticks, and the add only happens when the file was not there. That collapses the two mirrored branches into one small private method, `toggleSelection(holder, file)`, with no if/else that writes the checkbox twice.

The listener does not need to be recreated on every bind. It can be attached once in `onCreateViewHolder`. It then asks the holder which row it currently shows via `getAdapterPosition()` and looks the file up in `gifFiles`. This removes the per-bind lambda allocation and the captured `gifFile`. It also makes bind purely about drawing.

When the holder is detached or its row is pending removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener has to check for that before indexing `gifFiles`, or a late tap would throw. In that state the old code would still toggle the file it captured at bind time. The new code ignores the tap instead. That row is on its way out anyway, so I think that is the right behaviour.

I considered keeping the listener in bind and only merging the branches. That would shrink the duplication but leave the per-bind listener and the captured file. I also considered moving a `bind` method into the `ViewHolder`. But the holder is a static nested class without access to `selectedFiles` or `context`, so it would need those passed in on every call. That spreads the logic rather than consolidating it. Keeping the tap handling in the adapter, next to the list it mutates, is the smaller and clearer move.

The name shortening is the other awkward piece. `setTruncatedText(String, TextView)` both computes the shortened string and pushes it into a view, with the limit 12 buried as a local. I want it as a pure static helper, `truncateName(String)`, that returns the label. The limit becomes a named constant, `MAX_NAME_LENGTH`, declared with the other fields. Bind then reads as one line, `holder.name.setText(truncateName(gifFile.getName()))`. The existing comment about `videoSize` holding the name stays next to it, since it is still true.

The rule itself does not change. Names longer than 12 characters keep their first 12 and get "..." appended; shorter or equal ones pass through. For "animated_clip.mp4", 17 characters, both the old and the new code show "animated_cli...". A name like "a.gif" stays "a.gif" under both.

For a tap, suppose row 3 is unticked and holds file F. Under the present lines, `isChecked()` is false, so the checkbox is set to true and F is appended. Under the new lines, `selectedFiles.remove(F)` returns false, so F is appended, and `contains(F)` is now true, so the checkbox is ticked. A second tap works the same way. Today `isChecked()` is true, so the box is unticked and F is removed. With the change, `remove(F)` returns true, nothing is added, and `contains(F)` is false, so the box is unticked. Order in `selectedFiles` is still tap order, because additions still go to the end.

One edge case does behave differently. It arises if `gifFiles` ever held two `File` objects with the same path. `File.equals` compares paths, so those count as the same file. Ticking the first row and then the second would today add a second copy, because the second checkbox was unticked. With the list deciding, the second tap sees the file already selected and removes it. The list therefore never holds duplicates. The fragments build `gifFiles` from directory listings, where each path appears once, so this should not arise in practice. I will still record the at-most-once guarantee in the `selectedFiles` doc comment.

Other files only use the constructor and `getSelectedFiles()`. Both stay as they are, and `getSelectedFiles()` still hands back the live list. The Received and Sent fragments build the adapter with a context and a list and check the selection for emptiness before deleting. `clearSelection()` also stays as it is, still clearing the list and calling `notifyDataSetChanged()`. Its comment, that rebinding shows every checkbox unticked, remains true because bind still sets the checkbox from `contains`.

The comment about the CheckBox being unclickable and taps reaching `r1` must move with the listener into `onCreateViewHolder`, so it keeps describing the code it sits on. I will extend it to say the listener is set once per holder and resolves its row at tap time. The "recycled holders keep the previous row's tick" comment stays in bind, next to the `setChecked` call it explains.

A test should pin down several things. Truncation should be checked at the boundary: a 12-character name comes through unchanged, and a 13-character name becomes its first 12 plus "...". Toggling the same position twice should leave `getSelectedFiles()` empty and the checkbox unticked. Ticking two different rows should leave both files in tap order. Finally, a tap on a holder whose adapter position is `NO_POSITION` should change nothing.

@@ -26,6 +26,11 @@
 
 public class WhatsAppBusinessGifsAdapter extends RecyclerView.Adapter<WhatsAppBusinessGifsAdapter.ViewHolder> {
 
+    /**
+     * Names longer than this many characters are cut to this length and get "..." added.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private Context context;
     /**
      * The caller's list itself, not a copy.
@@ -33,6 +38,7 @@
     private List<File> gifFiles;
     /**
      * Ticked files in tap order; contains and remove use File.equals, which compares paths.
+     * It decides whether a row is ticked, and a file appears in it at most once.
      */
     private List<File> selectedFiles;
 
@@ -45,43 +51,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gifs, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A tap on the whole row toggles the tick and the selection together. The CheckBox takes no
+        // taps of its own (the layout makes it unclickable), so a tap on it reaches r1. The
+        // listener is set once per holder and looks up the row the holder shows at tap time.
+        holder.r1.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(holder, gifFiles.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File gifFile = gifFiles.get(position);
-        String gifName = gifFile.getName();
         // The label shows the file name, not its size, even though its view id is videoSize.
-        setTruncatedText(gifName, holder.name);
+        holder.name.setText(truncateName(gifFile.getName()));
         Glide.with(context).load(gifFile).into(holder.thumbnail);
 
         // Recycled holders keep the previous row's tick, so it is reset from selectedFiles on
         // every bind.
         holder.checkBox.setChecked(selectedFiles.contains(gifFile));
-
-        // A tap on the whole row toggles the tick and the selection together. The CheckBox takes no
-        // taps of its own (the layout makes it unclickable), so a tap on it reaches r1.
-        holder.r1.setOnClickListener(view -> {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                selectedFiles.remove(gifFile);
-            } else {
-                holder.checkBox.setChecked(true);
-                selectedFiles.add(gifFile);
-            }
-        });
-
     }
 
-    private void setTruncatedText(String text, TextView textView) {
+    /**
+     * Flips whether the file is selected; selectedFiles decides and the checkbox follows it.
+     */
+    private void toggleSelection(ViewHolder holder, File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        holder.checkBox.setChecked(selectedFiles.contains(file));
+    }
+
+    private static String truncateName(String name) {
         // Names longer than 12 characters keep their first 12 and get "..." added:
         // "animated_clip.mp4" (17 characters) becomes "animated_cli...".
-        int maxLength = 12; // Maximum character limit before truncation
-        if (text.length() > maxLength) {
-            text = text.substring(0, maxLength) + "...";
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
         }
-        textView.setText(text);
+        return name;
     }
 
     @Override
